The progress bar test only works with one length of video and one touch position, the middle of the bar. A bar that sought to where the finger went down rather than where it came up could go unnoticed, and so could one whose time label was only right for a one-minute video. We want cases for a drag that ends somewhere other than where it began, in both directions, and for a video of another length, covering both its label and the seek. Each case should start from a fresh bar, and every present check must stay.

The class has a single test method, and everything lives inside it: the activity, the subjects, the dependency object, the content view, the bar itself and then the checks. The header comment says as much when it speaks of four paths checked in turn. That is readable for one scenario, but it means a second scenario has nowhere to start from except the state the first one leaves behind.

Two gaps follow from that. The only player state pushed near the label check is a timed state of 60000 ms, and the label must read "1:00". The only touch position worked out after the layout is the middle of the track, as its comment says. One length and one position leave a good deal of wrong behaviour that would still look right.

The position matters most. A drag is defined by two points, where the finger lands and where it lifts, and the viewer expects the video to go to the second. When only the middle is used, those points coincide, so nothing separates a bar that honours the release from one that remembers the press. I want a case in which the two answers differ clearly.

I could append more steps to the end of the existing method. I decide against it, because by then the bar has been through a drag, a slide and a pause click, and a failure there would be hard to place. Copying the whole wiring into each new method is worse, since the dependency object is long and would have to be kept in step by hand.

So the wiring becomes a setup method that runs before each test. The player, seek, dragging and play control subjects turn into fields, as do the content view, the bar and the seek bar, because the tests need them. The activity, the note update subject and the repository stay local to the setup, since nothing after it reads them. JUnit makes a new instance of the class for each test method, so final fields with initialisers give every test its own subjects and no event leaks from one case to the next.

The boundary between setup and test needs a little care. The timed state cannot stay in the setup, because the new cases want to choose their own length. Finding the seek bar and laying it out by hand can go there, as every drag needs a real width. That puts the layout ahead of the first timed state, whereas today it comes after the label check. I expect no effect from this, since the measured size is fixed at 1000 by 40 whatever the player says. The existing scenario then begins with the same 60000 ms state and the same "1:00" assertion.

For the drags I add one private helper that takes two shares of the track, presses at the first, moves to the second and releases there. It turns a share into an x position by starting at the left padding and adding that share of the width between the paddings. With paddings of 20 and 30 the track is 950 wide, so a share of 0.5 lands on 495, the same figure the existing comment gives for the middle. A share of 0.25 lands on 257.5 and one of 0.75 on 732.5. Keeping the paddings in the sum means the test does not depend on what the layout file sets.

The helper also checks the dragging status along the way: true after the press, still true after the move, false after the release. The move in the middle is worth pinning, since a bar that dropped its dragging state as soon as the finger travelled would break a real drag while a press and release on one spot still looked fine. It returns the stop time of the last seek event, which the behaviour subject keeps for it.

The release case runs two drags over the same stretch, first from a quarter to three quarters and then back. On a 60000 ms video, a bar that seeks to the release gives roughly 45000 and then roughly 15000, so the first time is larger and the test passes. A bar that seeks to the press gives roughly 15000 and then 45000, and the comparison fails. I compare the two times rather than demand exact milliseconds, because the rounding from pixels to progress belongs to the widget, and I do not want the test to break over a pixel. Requiring the smaller one to be above zero also rules out a bar that falls back to the start.

The other case uses a 90000 ms video. The label must read "1:30", which catches a label that drops or miscounts the seconds; "1:00" cannot show that, because its seconds are zero. The seek is then held against the duration times the progress over 1000, the scale I take for this bar. Released at the middle, with progress at 500, that is 45000 ms, while a bar still working from a one-minute length would give 30000. I check that the time is above zero as well, so that a progress of 0 cannot make both sides agree for nothing.

I give this case a single timed state on a fresh bar instead of sending 60000 and then 90000. Whether the bar should accept a changed length halfway through the same item is a separate question, and I would rather not settle it here by accident. The fresh setup is what makes the simpler form possible.

Two comments have to follow. The header must say that each test starts from its own bar and what the added cases cover, because the present sentence describes one test only. The remark about the subjects moves with them to the fields, where there are now three behaviour subjects and one publish subject. Beyond that only the import for the setup annotation is needed; all the other types are already in use in this class.

@@ -1,8 +1,9 @@
 /*
  * Wires VideoProgressBuilder to subjects the test owns. Player states come in on the orientation
  * stream, and the bar writes seek events, dragging status and play controls back out on the
- * others. The test checks four paths in turn: the time label, a touch drag on the seek bar, slide
- * events from the VideoFeedConstraintLayoutV2 content, and the pause button. Behavior subjects
+ * others. Each test starts from a fresh bar. One checks four paths in turn: the time label, a touch
+ * drag on the seek bar, slide events from the VideoFeedConstraintLayoutV2 content, and the pause
+ * button. The others check where a drag seeks to and a video of another length. Behavior subjects
  * keep their latest item, so getValue reads whatever the bar emitted last.
  */
 package videofeed.progress;
@@ -23,6 +24,7 @@
 import com.lorvodex.matrix.v2.videofeed.item.widget.VideoFeedConstraintLayoutV2;
 import com.lorvodex.matrix.videofeed.item.progress.widget.VideoSeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,16 +53,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoProgressBuilderTest {
 
-    @Test
-    public void theBarFollowsThePlayerAndADragAsksItToSeek() {
+    // The three BehaviorSubjects let a test read the last state or event; the PublishSubject only
+    // passes items on.
+    private final BehaviorSubject<SlideState> player = BehaviorSubject.create();
+    private final BehaviorSubject<SeekBarEvent> seeks = BehaviorSubject.create();
+    private final BehaviorSubject<SeekBarDraggingStatus> dragging = BehaviorSubject.create();
+    private final PublishSubject<PlayerControlState> playControls = PublishSubject.create();
+    private VideoFeedConstraintLayoutV2 content;
+    private View bar;
+    private VideoSeekBar seekBar;
+
+    @Before
+    public void showTheBar() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The three BehaviorSubjects let the test read the last state or event; the two
-        // PublishSubjects only pass items on.
-        BehaviorSubject<SlideState> player = BehaviorSubject.create();
-        BehaviorSubject<SeekBarEvent> seeks = BehaviorSubject.create();
-        BehaviorSubject<SeekBarDraggingStatus> dragging = BehaviorSubject.create();
         PublishSubject<Triple<Function0<Integer>, NoteFeed, Object>> updates = PublishSubject.create();
-        PublishSubject<PlayerControlState> playControls = PublishSubject.create();
         VideoFeedRepository repo = new VideoFeedRepository(new VideoFeedData("explore_feed", "n2", null, false, "", "",
                 0L, "", -1L, -1, "", "", "", ""));
         VideoProgressBuilder.VideoProgressDependency item = new VideoProgressBuilder.VideoProgressDependency() {
@@ -106,24 +112,29 @@
         };
         // The content view goes to build, and its slide-time subject later drives the bar like a
         // drag.
-        VideoFeedConstraintLayoutV2 content = new VideoFeedConstraintLayoutV2(screen);
+        content = new VideoFeedConstraintLayoutV2(screen);
         VideoProgressRouter router = new VideoProgressBuilder(item).build(content, null);
         router.dispatchAttach(null);
-        View bar = router.getView();
+        bar = router.getView();
 
         NoteFeed note = new NoteFeed();
         note.setId("n2");
         updates.onNext(new Triple<>(() -> 0, note, null));
-        // A timed state of 60000 ms must show as "1:00" in the duration label.
-        player.onNext(new SlideState.TimedState(60000L));
-        assertEquals("1:00", ((TextView) bar.findViewById(R.id.mediaPlayerTime2)).getText().toString());
-
-        VideoSeekBar seekBar = bar.findViewById(R.id.videoSeekBar2);
+
+        seekBar = bar.findViewById(R.id.videoSeekBar2);
         // Robolectric runs no layout pass, so the bar is measured and laid out by hand at 1000 by
         // 40 to let the touch position map to a progress value.
         seekBar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         seekBar.layout(0, 0, 1000, 40);
+    }
+
+    @Test
+    public void theBarFollowsThePlayerAndADragAsksItToSeek() {
+        // A timed state of 60000 ms must show as "1:00" in the duration label.
+        player.onNext(new SlideState.TimedState(60000L));
+        assertEquals("1:00", ((TextView) bar.findViewById(R.id.mediaPlayerTime2)).getText().toString());
+
         long now = SystemClock.uptimeMillis();
         // Middle of the track between the paddings, (padLeft + 1000 - padRight) / 2; for example,
         // paddings of 20 and 30 give 495.
@@ -154,4 +165,42 @@
         bar.findViewById(R.id.videoPauseView).performClick();
         assertFalse(asked[0].isPlaying());
     }
+
+    @Test
+    public void aDragSeeksToWhereItIsReleased() {
+        player.onNext(new SlideState.TimedState(60000L));
+        // Both drags cover the same stretch in opposite directions, so seeking to the press point
+        // would give these two times the other way round.
+        long late = drag(0.25f, 0.75f);
+        long early = drag(0.75f, 0.25f);
+        assertTrue(early > 0);
+        assertTrue(late > early);
+    }
+
+    @Test
+    public void aLongerVideoChangesTheLabelAndTheSeek() {
+        player.onNext(new SlideState.TimedState(90000L));
+        assertEquals("1:30", ((TextView) bar.findViewById(R.id.mediaPlayerTime2)).getText().toString());
+        long sought = drag(0.25f, 0.5f);
+        assertTrue(sought > 0);
+        assertEquals(90000L * seekBar.getProgress() / 1000, sought);
+    }
+
+    /**
+     * Presses the bar at one share of its track, moves to another and releases there. Returns the time the bar then
+     * asks the player to seek to.
+     */
+    private long drag(float from, float to) {
+        float left = seekBar.getPaddingLeft();
+        float track = 1000f - left - seekBar.getPaddingRight();
+        float release = left + track * to;
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + track * from, 20f, 0));
+        assertTrue(dragging.getValue().isDragging());
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, release, 20f, 0));
+        assertTrue(dragging.getValue().isDragging());
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, release, 20f, 0));
+        assertFalse(dragging.getValue().isDragging());
+        return seeks.getValue().getStopTime();
+    }
 }
